The splash activity's wiring class has grown hard to read and easy to get out of step. The three content-view overloads each repeat the same notifier call by hand, so a future overload could easily miss it. The builder's result-starting method buries four launch paths under three levels of nested else blocks, and repeats the API-level check for the options-taking calls in two branches. I want both areas tidied so each rule is stated once and the launch order reads top to bottom. How the activity binds its views and how intents are started must not change.

The class overrides all three setContentView overloads. Each one calls the matching super method and then runs the same line, this.onViewChangedNotifier_.notifyViewChanged( ((HasViews) this) ). That line is what makes onViewChanged fire, bind splashImage and call afterViews. It is the one thing that must happen after every layout change, yet it is written out three times. If someone later adds an overload, or changes how the notifier is called, they have to remember all three copies. A small private method that does the notification, called from each overload, states the rule once and gives it a name.

The second area is startForResult in SplashIntentBuilder. Today it picks a launcher by nesting: if fragmentSupport_ is set it uses that. Otherwise, in an else block, it checks fragment_. Otherwise, in a further else block, it checks whether context is an Activity. Otherwise, in one more else block, it checks the API level. The order is right, but the shape hides it. There are four exclusive cases tested in sequence, and the code nests them three deep. An else-if chain expresses exactly the same decision and reads in the order the leading comment describes: support fragment, framework fragment, then the context.

The same method repeats Build.VERSION.SDK_INT >= 16 twice, once for the framework fragment and once for a plain non-Activity context. Only the first copy carries the comment explaining that the options-taking overload exists only from API 16. The second copy silently relies on the same fact. I want a private static helper in the builder that returns that comparison, with the explanation attached to it. Both branches then ask the same question by name, and the comment moves from one branch to the helper, where it covers both uses.

I considered folding the API check further, for example by merging the fragment and plain-context branches behind one dispatch. They call different receivers with different signatures, though: startActivityForResult with a request code on the fragment, and startActivity without one on the context. Merging them would need an interface or a callback, which is more machinery than the duplication justifies. I also leave the Activity branch as it is. It passes lastOptions to startActivityForResult without any API check today, and changing that would be a behaviour change, not a simplification.

The fields fragment_ and fragmentSupport_ are private and nothing in these lines assigns them, so in practice both checks probably always fall through to the context branches. I keep them and their branches anyway. They belong to the builder's shape, and removing them is not the point of this work.

As an example, take a call with requestCode 5 where the builder was created from an Activity. Under the present lines, fragmentSupport_ is null, so the outer else is entered. fragment_ is null, so the inner else is entered. The context is an Activity, so the code calls ((Activity) context).startActivityForResult(intent, 5, lastOptions). Under the new chain, the first two conditions are false, the third is true, and the same call is made with the same arguments. Now take a context that is not an Activity on a device reporting API 15. Today the code descends three levels and, since 15 >= 16 is false, calls context.startActivity( intent ). With the chain, the first three conditions fail, optionsSupported_() returns false, and the final else makes that same call. On API 16 or later both versions call context.startActivity(intent, lastOptions).

For the views, setContentView(R.layout.splash_main) in onCreate goes through the int overload. Today that overload notifies directly. With the helper it calls notifyViewChanged_(), which runs the identical notifier call on the same onViewChangedNotifier_ instance. So onViewChanged still runs once per setContentView and still binds iv_title before afterViews. The View overload and the View-with-params overload behave the same way. Each still calls its super method first and notifies second, so the order relative to the layout being installed does not change.

Nothing public changes. createIntentBuilder, setUri and startForResult keep their signatures. Both new helpers are private, so no caller can come to depend on them. Other code builds the intent with createIntentBuilder(context).setUri(...).flags(...).get(), and some code only calls createIntentBuilder(this). Both continue to work, since the builder's construction and its extra handling are untouched. Tests that build SplashActivity_ through Robolectric and follow it from setup rely on the onCreate path triggering afterViews, and that path is preserved.

A test should pin down that setContentView with each of the three overloads leads to splashImage being non-null, which shows the notification still fires from every entry point. For the builder, a test with an Activity context should assert that the started intent targets SplashActivity_ and carries the "uri" extra. A test with an application context should assert the intent is started without a result request, so the non-Activity branch stays reachable after the chain is flattened.

The comments need care. The method's leading comment describing the launch order stays true word for word. The inline remark about API 16 moves into the helper and is widened to name both overloads it now guards. I add a brief comment on the notification helper saying that every overload ends there, so the reason for the indirection stays visible.

@@ -59,20 +59,26 @@
 	public void setContentView( int layoutResID )
 	{
 		super.setContentView( layoutResID );
-		this.onViewChangedNotifier_.notifyViewChanged( ((HasViews) this) );
+		notifyViewChanged_();
 	}
 
 	@Override
 	public void setContentView( View view, ViewGroup.LayoutParams params )
 	{
 		super.setContentView( view, params );
-		this.onViewChangedNotifier_.notifyViewChanged( ((HasViews) this) );
+		notifyViewChanged_();
 	}
 
 	@Override
 	public void setContentView( View view )
 	{
 		super.setContentView( view );
+		notifyViewChanged_();
+	}
+
+	private void notifyViewChanged_()
+	{
+		// Every setContentView overload ends here so the notifier fires once per layout change.
 		this.onViewChangedNotifier_.notifyViewChanged( ((HasViews) this) );
 	}
 
@@ -129,6 +135,13 @@
 			return super.extra( "uri", uri );
 		}
 
+		private static boolean optionsSupported_()
+		{
+			// The options-taking startActivity and startActivityForResult overloads exist only
+			// from API 16.
+			return Build.VERSION.SDK_INT >= 16;
+		}
+
 		@Override
 		public void startForResult( int requestCode )
 		{
@@ -138,35 +151,25 @@
 			if(fragmentSupport_ != null)
 			{
 				fragmentSupport_.startActivityForResult( intent, requestCode );
+			} else if(fragment_ != null)
+			{
+				if(optionsSupported_())
+				{
+					fragment_.startActivityForResult( intent, requestCode, lastOptions);
+				}
+				else
+				{
+					fragment_.startActivityForResult( intent, requestCode );
+				}
+			} else if(context instanceof Activity)
+			{
+				((Activity) context).startActivityForResult(intent, requestCode, lastOptions );
+			} else if(optionsSupported_())
+			{
+				context.startActivity(intent, lastOptions);
 			} else
 			{
-				if(fragment_ != null)
-				{
-					// The options-taking overload exists only from API 16.
-					if(Build.VERSION.SDK_INT >= 16)
-					{
-						fragment_.startActivityForResult( intent, requestCode, lastOptions);
-					}
-					else
-					{
-						fragment_.startActivityForResult( intent, requestCode );
-					}
-				} else
-				{
-					if(context instanceof Activity)
-					{
-						((Activity) context).startActivityForResult(intent, requestCode, lastOptions );
-					} else
-					{
-						if(Build.VERSION.SDK_INT >= 16)
-						{
-							context.startActivity(intent, lastOptions);
-						} else
-						{
-							context.startActivity( intent );
-						}
-					}
-				}
+				context.startActivity( intent );
 			}
 		}
 
